The "in progress" screen always opens on its first tab, "待到达", however it is reached. A screen that already knows which stage the user cares about, such as a shortcut to jobs awaiting acceptance, cannot send the user straight to that tab. The user lands on the wrong list and has to swipe or tap across. Callers should be able to open the screen on any of its four stage tabs. A bad or missing tab index should still open the first tab, so every existing way of launching the screen behaves as it does today.

Today `getBundleExtras` has an empty body, so whatever the intent carries is ignored. `initView` builds the fragments, hands them to `BaseFragmentStateAdapter`, attaches the pager to `tablayout` and installs the page change listener. Nothing in `initView` moves the pager, so it always opens on item 0. The screen has four stages in `mTitles`, but a caller has no way to choose one. That is the gap I want to close.

The obvious hook is the extras callback the base class already offers. `BaseActivity` probably calls `getBundleExtras` from `onCreate` before `initView`, with the intent's extras. That fits how the hook is named and where it sits next to `initPresenter` and `initView`, but I still have to check it. I will read an int under a public key constant, `EXTRA_TAB`, and keep the result in a field. Then, once the tab strip is attached in `initView`, I will move the pager to that page. I also add a static `start(Context, int)` helper that builds the intent with the extra. Callers then do not need to know the key's spelling, though the constant stays public for anyone building intents by hand.

I am not passing the stage to each `WorkListFragment` as arguments. Each page may well need that too, but what the fragment reads from its arguments lives in another class. Guessing a key there would be wiring that nothing consumes. Choosing the opening tab is the activity's own job and needs nothing from the fragment.

For moving the pager I use `vpNew.setCurrentItem(initialTab, false)` and not a call on the tab strip. The strip is driven by the pager once `setViewPager` has run, so it follows the selected page on its own. A non-smooth jump matters for two reasons. The user should not see an animation sweep across the tabs on arrival. Also, `ViewPager` only reports `SCROLL_STATE_SETTLING` during a smooth scroll, so a plain jump will not trigger the settling toast. On top of that, the jump runs before `initPageChangeListener` is called, so the listener is not installed yet. Guarding with `initialTab != 0` keeps the default path as it is today, with no extra call at all.

Validation belongs in `getBundleExtras`. Any index below 0 or not below `mTitles.length` falls back to 0. That does not throw, because the screen is still useful on its first tab. `extras` may be null if the base class forwards the raw `getIntent().getExtras()`, so I check for that too. A missing extra already reads as the default 0.

The bound check uses `mTitles.length`, so the page count has to equal the title count. Today that is only promised by a comment and by the literal `4` in the loop. I change the loop to `i < mTitles.length` so the pages and the valid index range come from the same array. I also rewrite the comment on `mTitles`, which still talks about a count of 4 that no longer exists, so it says that the titles drive both the pages and the tab check. Adding the helper needs `android.content.Context` and `android.content.Intent` imported.

Two examples. Say the intent carries `EXTRA_TAB` = 2. Today the extra is ignored and the screen opens on page 0, "待到达". Afterwards `initialTab` is 2, the pager jumps to page 2 and the strip shows "待完工" selected. Now say the intent carries 7. That fails `tab < mTitles.length` (7 < 4 is false), so `initialTab` is 0 and the screen opens exactly as it does now. With no extra at all the result is also 0. The Robolectric test that builds `DoingActivity` therefore still gets the first tab, unless it starts passing the new extra.

A test should pin down three things: a valid index (for example 3) leaves `vpNew.getCurrentItem()` at 3, with the strip's current tab matching; an out-of-range or negative index leaves it at 0; and a missing extra leaves it at 0. It would also help to check that `start` puts the index under `EXTRA_TAB` on an intent aimed at this activity.

@@ -6,6 +6,8 @@
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,10 +31,14 @@
     SlidingTabLayout tablayout;
     @BindView(R.id.vp_new)
     ViewPager vpNew;
+    /** Intent extra holding the index, into mTitles, of the stage tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
     private BaseFragmentStateAdapter fragmentAdapter;
+    /** Page to show first; 0 unless the intent asked for another valid tab. */
+    private int initialTab = 0;
     /**
-     * Tab titles in page order. The loop in initView creates one fragment per title, so its count
-     * of 4 must match the number of titles.
+     * Tab titles in page order. initView creates one fragment per title, and the tab index passed
+     * under EXTRA_TAB is checked against the number of titles.
      */
     private final String[] mTitles = {
             "待到达", "待确认", "待完工", "待验收"
@@ -40,7 +46,21 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // The caller may ask for a stage to show first; anything outside the tab range falls back
+        // to the first tab.
+        if (extras != null) {
+            int tab = extras.getInt(EXTRA_TAB, 0);
+            initialTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
+        }
+    }
 
+    /**
+     * Opens this screen on the stage tab at the given index of mTitles.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DoingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,7 +80,7 @@
         List<Fragment> list = new ArrayList<>();
         // Every page is a WorkListFragment created without arguments, so nothing here tells a page
         // which stage it shows.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mTitles.length; i++) {
             list.add(new WorkListFragment());
         }
 
@@ -70,6 +90,12 @@
         // The pager gets its adapter first because the tab strip reads the pages and titles from
         // that adapter when it is attached.
         tablayout.setViewPager(vpNew);
+
+        // Jump straight to the requested stage without animation; a non-smooth jump does not pass
+        // through SETTLING, and the listener below is not attached yet anyway.
+        if (initialTab != 0) {
+            vpNew.setCurrentItem(initialTab, false);
+        }
 
         initPageChangeListener();
 
